AdMob error text is sorted into the wrong category, or none, too easily. The lookup for show and request errors takes the first known message found in the text, so a general message hides a more specific one listed later. It misses text that differs only in capitals or spacing, and accepts a message ending in one number inside a longer number.

Both lookups should return the most specific known message, spelled as listed, with the earlier winning a tie. Capitals and spacing should not matter, numbers should match whole, and blank or non-text entries should be passed over.

Both error lookups do the same thing today. They walk a message list from AdErrorMessages, ask whether the error string contains the entry, and return that entry at the first hit. If the loop runs out, they return null. The only difference between them is the list: getShowErrPosition reads timeoutMessages and getRequestErrPosition reads networkErrorMessages.

The first weakness is that position in the list decides the result. A short, general entry is very often a substring of a longer, more precise one. If the short one stands earlier, the longer one can never be returned for an error that contains both. Whoever maintains the list has to know this and keep it sorted by hand, and nothing in the loop warns them when they get it wrong.

The second weakness is that contains compares character by character. An error text that says the same words with a different capital, a line break or a double space falls through to null. Wording from an SDK probably shifts in exactly these small ways between versions and between mediation sources, so I do not want the category to hang on them.

The third weakness concerns numbers. A plain substring test has no idea where a number ends, so an entry that closes with one digit is also found in a text where that digit begins a longer number. That is worse than a miss, because the caller receives a confident but wrong answer.

Take an illustrative list that holds "timeout" and then "ad load timeout", with the error text "Ad load timeout". The present loop reaches "timeout" first, finds it and returns it. Even with the order reversed the answer would be the same, since "ad load timeout" does not match the capital A. Under the new rules both entries match the lower-cased text, with lengths 7 and 15, and "ad load timeout" comes back in either order.

For the number case, take an entry "code: 1" and the text "Error code: 10". Today contains is true and "code: 1" is returned. In the new comparison the text becomes "error code: 10", the entry is found at index 6 and would end at index 13, between the 1 and the 0. That end splits a number, so the occurrence is rejected and, with no other entry, the result is null. If the list also holds "code: 10", that entry is the one returned.

I considered just sorting the lists longest first, which would fix the shadowing without touching the loops. It would leave the capitals and the number problem in place, and it would rely on an ordering rule that the next person adding a message can break unknowingly. The choice belongs in the lookup, where it holds whatever the order.

I also considered whole-word matching for every entry instead of only guarding digits. That is stricter than I need: an entry such as "timeout" is found inside "timeouts" today, and I see no reason to lose that. Digits are the case where a partial match clearly means something else, so the boundary test looks only at whether a digit stands on both sides of the edge of the match. If one occurrence fails, the search goes on to the next, because the same text can hold "code: 10" and later "code: 1".

The shared part should live in one place, but I am careful about how to share it. The loops declare their element as Object and cast it, so the declared type of the two lists is probably loose, and I would have to check it before writing a helper that takes a list. Instead each method keeps its own for loop and offers every element to a small private object, BestMatch, which holds the prepared error text and the best entry so far. That compiles for whatever the loops already iterate over.

Picking the longest entry means reading the whole list, where today the loop stops at the first hit. This has a side effect: an element that is not a String and sits behind the first match is never touched now, but would be cast if I kept the cast as it is. A lookup that works today could then throw ClassCastException. So BestMatch passes over anything that is not a String, which also means such an element near the front no longer throws. A null element is passed over by the same check.

Blank entries need a decision too. An empty string is contained in every text, so today it would be returned for any error that reached it. It names no category, and in a search that steps through occurrences it could also keep finding itself at the end of the text. Starting the best length at zero and requiring a strictly longer candidate settles both: a blank entry normalises to length zero and is never searched for. The same strict comparison makes the earlier entry win when two have equal length.

What is returned matters to whoever consumes it. A caller may well compare the result with the list's own entries or use it as a key, so BestMatch keeps the element exactly as listed and uses the normalised form only for comparing. I lower-case with Locale.ROOT, because the default locale would treat the letter I differently on a Turkish device and the category would then depend on the phone's language. Length is also measured on the normalised form, so stray spaces in an entry do not make it look more specific.

Signatures and nullability of the two overrides stay as they are. AdMobAdPlatform hands this class out by its class object, so it is probably instantiated reflectively, and I give the outer class no constructor and no state for that reason. The extra cost is preparing each entry on each lookup, which is acceptable on an error path. The file header and both method comments currently promise the first entry and, for the show lookup, a ClassCastException, so they have to be reworded along with the behaviour.

A test should pin down the rules through the two public methods: a longer entry beats a shorter one listed earlier, equal lengths go to the earlier, and a text differing only in capitals or line breaks still yields the entry in its listed spelling. It should also cover a number cut short giving null, a rejected occurrence followed by a valid one giving the entry, and an unrelated text giving null. Since the contents of the real lists still have to be checked for overlapping entries, it is worth running each real entry through its own lookup and confirming that it comes back, or an equivalent spelling listed before it.

@@ -1,8 +1,9 @@
 /*
  * Connects the ad library's format slots to AdMob controller classes and sorts AdMob error text
  * into known categories. Each create method returns a new controller that wraps the listener it is
- * given. The two error-position methods scan a fixed message list and return the first entry found
- * inside the error string. The video slot, bid config and the three bid URL hooks return null,
+ * given. The two error-position methods scan a fixed message list and return the most specific
+ * entry found inside the error string, ignoring case and spacing. The video slot, bid config and
+ * the three bid URL hooks return null,
  * isSingleCache is false, and onSdkInit is empty because the SDK is started in
  * AdMobAdPlatform.initPlatform.
  */
@@ -33,38 +34,71 @@
 import com.jalvator.ads.optActualAd.impl.RewardedAdapter;
 import com.jalvator.ads.optActualAd.impl.SplashAdapter;
 
+import java.util.Locale;
+
 public class AdMobActualAdAdapter extends BaseActualAdAdapter {
 
     /**
-     * Checks AdErrorMessages.timeoutMessages in list order and returns the first entry that occurs
-     * as a substring of err, or null if none does. When several entries match, the earlier one
-     * wins. Each element is cast to String, so a non-String element would throw
-     * ClassCastException.
+     * Checks all of AdErrorMessages.timeoutMessages and returns the longest entry that occurs in
+     * err, or null if none does. Case and spacing are ignored, and an entry does not match where
+     * it would cut a number in two. When entries of equal length match, the earlier one wins.
+     * Blank and non-String elements are passed over. The entry is returned as it is listed.
      */
     @Nullable
     @Override
     public String getShowErrPosition(@NonNull String err) {
+        BestMatch match = new BestMatch(err);
         for (Object message : AdErrorMessages.timeoutMessages) {
-            if (err.contains((String) message)) {
-                return (String) message;
+            match.offer(message);
+        }
+        return match.entry();
+    }
+
+    /**
+     * Works like getShowErrPosition, with the same matching rules, but checks
+     * AdErrorMessages.networkErrorMessages.
+     */
+    @Nullable
+    @Override
+    public String getRequestErrPosition(@NonNull String err) {
+        BestMatch match = new BestMatch(err);
+        for (Object message : AdErrorMessages.networkErrorMessages) {
+            match.offer(message);
+        }
+        return match.entry();
+    }
+
+    /**
+     * Trims text, turns every run of whitespace into one space and lower-cases the result
+     * independently of the device language, so that only the wording counts in a comparison.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether entry, which must not be empty, occurs in text at a place where neither of its
+     * ends falls inside a number. "code: 1" is therefore not found in "code: 10".
+     */
+    private static boolean containsEntry(@NonNull String text, @NonNull String entry) {
+        int start = text.indexOf(entry);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + entry.length())) {
+                return true;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Works like getShowErrPosition, but checks AdErrorMessages.networkErrorMessages and returns
-     * the first entry contained in err, or null.
-     */
-    @Nullable
-    @Override
-    public String getRequestErrPosition(@NonNull String err) {
-        for (Object message : AdErrorMessages.networkErrorMessages) {
-            if (err.contains((String) message)) {
-                return (String) message;
-            }
-        }
-        return null;
+            start = text.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the characters just before and at index are both digits.
+     */
+    private static boolean splitsNumber(@NonNull String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     /**
@@ -162,4 +196,39 @@
     @Override
     public void onSdkInit(@NonNull Application application) {
     }
+
+    /**
+     * Collects the most specific message list entry for one error text. The longest normalized
+     * entry counts as the most specific.
+     */
+    private static final class BestMatch {
+
+        private final String text;
+        private String entry;
+        private int entryLength;
+
+        BestMatch(@NonNull String err) {
+            text = normalize(err);
+        }
+
+        /**
+         * Keeps message if it occurs in the error text and is longer than the entry kept so far.
+         * A blank message has length zero and is never kept.
+         */
+        void offer(@Nullable Object message) {
+            if (!(message instanceof String)) {
+                return;
+            }
+            String candidate = normalize((String) message);
+            if (candidate.length() > entryLength && containsEntry(text, candidate)) {
+                entry = (String) message;
+                entryLength = candidate.length();
+            }
+        }
+
+        @Nullable
+        String entry() {
+            return entry;
+        }
+    }
 }
